The my-devices test spells out the same dialog steps at every step. Renaming a row (tap rename, fill the name, confirm) is written out twice. Deleting a row (tap delete, confirm) is written out twice. The long fragment-list lookup is repeated for the "new" and "mine" lists. This makes the scenario hard to read and easy to get subtly wrong. The flow should read as the user steps it checks, with the same assertions and the same order of taps.

The scenario in `renameSwitchMoveRemoveDelete` drives several dialogs by hand each time. A rename is always three steps. It taps `R.id.btnRename` on a row, then sets the text of `R.id.edtName` in the dialog, then taps `R.id.btnSure`. A delete is always two steps: it taps `R.id.btnDel` on a row, then taps `R.id.btnPositive` in the dialog. Both appear once for the "new" list and once for the "mine" tree. The two lists are fetched with the same chain: `getSupportFragmentManager().findFragmentByTag(...).getView().findViewById(R.id.mRecycler)`. Only the tag differs. Each copy is a place where a later edit could change one rename and forget the other. The copies also bury the assertions between dialog mechanics.

I want three small helpers next to `row`. The first is `rename(list, row, name)`. The second is `delete(list, row)`. Both use the test's `u` exactly as the inline code does today. The third is a static `list(ble, tag)` that returns the fragment's `mRecycler`. I could fold the row lookup into the helpers and pass a device name instead of an index. But the "new" list is addressed by index (0 and 1) and the "mine" tree by name through `row`, so taking an int row keeps both call styles working. I also considered a single generic "tap a row, then confirm a dialog" helper. It would not cover the text field of the rename, and it would read no better than the current lines.

Behaviour must stay identical. The same views are tapped in the same order, and every assertion stays where it is. One subtle point is `rename(mine, row(mine, "Motion"), "Hall motion")`. `row` may expand tree rows while it searches, and that happens while the argument is evaluated, before `rename` taps anything. Today `row(...)` is also an argument to `tapRow`, so it likewise runs before the tap. The order is unchanged. The same holds for `delete(mine, row(mine, "Porch light"))`. The trailing comment about the low-power sensor stays on the rename call. The `EditText` import stays in use through the helper. `list` returns `findViewById` directly. This relies on the same generic return type that lets the current assignment to `RecyclerView` compile without a cast.

For example, the first rename on the "new" list with index 0 and "Porch light" taps `btnRename` on row 0, writes "Porch light" into `edtName`, and taps `btnSure`. This is the same before and after. The following `assertEquals("Porch light", node(hall).deviceName)` is untouched. The curtain delete, with index 1, taps `btnDel` on row 1 and then `btnPositive`. `assertNull(node(curtain))` still checks the result.

No check is dropped or loosened. The test still pins the rename of a mesh node, the toggle, the delete, the move into the room groups, the sensor rename stored through `LowPowerDaoUtils`, and the removal from room group 1. The helpers only take the repeated mechanics out of the body.

@@ -52,19 +52,16 @@
         u.tap(edit.findViewById(R.id.itemDev));
         BleMainAtv ble = u.next(BleMainAtv.class);
         u.tap(ble.findViewById(R.id.rlAdd));
-        RecyclerView news = ble.getSupportFragmentManager().findFragmentByTag("newFgm").getView().findViewById(R.id.mRecycler);
+        RecyclerView news = list(ble, "newFgm");
         String hall = "A4:C1:38:30:00:01", curtain = "A4:C1:38:30:00:03";
         u.rows(news, 2);
-        u.tapRow(news, 0, R.id.btnRename);
-        ((EditText) u.inDialog(R.id.edtName)).setText("Porch light");
-        u.tap(u.inDialog(R.id.btnSure));
+        rename(news, 0, "Porch light");
         assertEquals("Porch light", node(hall).deviceName);
         u.tapRow(news, 0, R.id.ivSwitch);
         assertFalse(node(hall).unitInfoList.get(0).onoff);
 
         // the curtain leaves the mesh
-        u.tapRow(news, 1, R.id.btnDel);
-        u.tap(u.inDialog(R.id.btnPositive));
+        delete(news, 1);
         assertNull(node(curtain));
 
         // the light moves into the room: its room group (1) and the light group of the room (2)
@@ -78,14 +75,11 @@
 
         // in "mine" under floor and room, then out of the room again
         u.tap(ble.findViewById(R.id.rlMine));
-        RecyclerView mine = ble.getSupportFragmentManager().findFragmentByTag("mineFgm").getView().findViewById(R.id.mRecycler);
+        RecyclerView mine = list(ble, "mineFgm");
         u.rows(mine, 1);
-        u.tapRow(mine, row(mine, "Motion"), R.id.btnRename); // the low-power sensor in the room
-        ((EditText) u.inDialog(R.id.edtName)).setText("Hall motion");
-        u.tap(u.inDialog(R.id.btnSure));
+        rename(mine, row(mine, "Motion"), "Hall motion"); // the low-power sensor in the room
         assertEquals("Hall motion", new LowPowerDaoUtils().getLowPowerFromMac("admin", "0EB6138B", SENSOR).getName());
-        u.tapRow(mine, row(mine, "Porch light"), R.id.btnDel);
-        u.tap(u.inDialog(R.id.btnPositive));
+        delete(mine, row(mine, "Porch light"));
         assertTrue(u.waitFor(() -> !light.unitInfoList.get(0).groupList.contains(1), 10000));
     }
 
@@ -105,4 +99,22 @@
         }
         throw new AssertionError(name + " not in the tree");
     }
+
+    /** Renames the device in the given row through its rename dialog. */
+    void rename(RecyclerView list, int row, String name) {
+        u.tapRow(list, row, R.id.btnRename);
+        ((EditText) u.inDialog(R.id.edtName)).setText(name);
+        u.tap(u.inDialog(R.id.btnSure));
+    }
+
+    /** Deletes the device in the given row, confirming the dialog. */
+    void delete(RecyclerView list, int row) {
+        u.tapRow(list, row, R.id.btnDel);
+        u.tap(u.inDialog(R.id.btnPositive));
+    }
+
+    /** The list of the BleMainAtv fragment with that tag. */
+    static RecyclerView list(BleMainAtv ble, String tag) {
+        return ble.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.mRecycler);
+    }
 }
